The booking time dialog puts every whole hour of the three days into one flat list, up to about seventy rows, and each row repeats the full date text. Picking a time two days ahead means a long scroll. A preselected hour on a later day is checked but stays out of view, so the user cannot see the current choice. The dialog should let the user pick the day first (today, tomorrow, the day after) and then the hour within it. The already selected day and hour should show as chosen when it opens, and a tap on an hour should report the same time value as today.

Today `builder()` walks from the first slot to `last` one hour at a time. For each step it creates a `TimeVO` with `TimeVO.createFrom`, collects it in `times`, and takes its label from `getStrTime()`. All of those labels go into a single `ListView` in `CHOICE_MODE_SINGLE`. Opened at 10:20 with no start time, the list runs from 11:00 today to 23:00 two days later. That is 13 + 24 + 24 = 61 rows. The checked entry is found by an exact millisecond match on `timeStmap` and marked with `setItemChecked`, but nothing scrolls it into view. A preselection of 18:00 on the last day sits around row 55 while the list opens at row 0.

The shape of the data suggests the fix. The slots are hours of at most `DAYS` calendar days, so the natural picker has two columns: days on one side, that day's hours on the other. Another option is a flat list with scrolling to the checked row. That solves only the visibility half, and the user still scans dozens of near-identical rows. A grouped picker also makes the hour label short: the day is already named in the left column, so "%02d:00" is enough. I keep the three-day constant and add a small day-label table beside it, indexed by days after today. `DAYS` is 3, so the table holds 今天, 明天 and 后天, which matches the Chinese wording the class comment already uses.

Grouping happens inside the existing loop, and the loop's bounds stay untouched: same `c`, same `last`, same `!c.after(last)` condition. Slots arrive in time order, so I only need to notice when the day changes. A helper `dayOffset(Calendar)` compares the slot's `YEAR` and `DAY_OF_YEAR` against today, tomorrow and so on, up to `DAYS`. When the offset differs from the previous slot's, a new group starts with its own `TimeVO` list, hour-label list and day label. Comparing calendar fields, rather than dividing milliseconds by a day length, avoids being off by one around a daylight-saving change. Every slot falls between the next hour after now and `last`, which is today plus two, so the loop always finds the offset. The fallback return of `DAYS - 1` only keeps the compiler satisfied.

Days without any slot get no group. That matters when the start time is late. Suppose `setStartTime` gets 23:30 tonight and that is still in the future. `c` becomes 23:30, is truncated to 23:00, and moves one hour on to 00:00 tomorrow. Today then has no hour, so the day column begins with 明天. Under the present code the same input simply produces a list starting at tomorrow's midnight with its date label. If the start time lies past `last`, no group is created. Both columns stay empty, just as the single list is empty today.

Preselection keeps its exact-match rule. While scanning, I record the group index and the position within that group of the slot whose `timeStmap` equals `mSelectTime.timeStmap`. After the loop, the day column checks that group, or the first group when nothing matched. The hour column is then filled for it. The matched hour is checked and `setSelection` brings it into view. In the 18:00-on-the-last-day case, the dialog opens with 后天 checked and 18:00 visible among that day's 24 hours, not buried far down one long list. A selected time that is not on a listed hour still leaves no hour checked, and only the first day is shown.

Filling the hour column is its own private method, `showHours`, because the initial state and every day tap need it. It sets a new single-choice `ArrayAdapter` over the day's labels, clears old choices, and checks and scrolls to a position when one is given. When the user taps the day that holds the preselected hour, I pass that hour again so the current choice reappears. Any other day gets no check. I capture the two indices in final locals so the lambda can use them.

The hour click reads the shown day from `dayList.getCheckedItemPosition()` instead of keeping a mutable field in sync. `ListView` updates its single-choice state before it calls the item click listener, so after a day tap the checked position already names the day whose hours are displayed. The hour listener then passes `dayTimes.get(day).get(position)` to `mListener.onSelect(this, …)`. That is the very `TimeVO` the loop created with `TimeVO.createFrom(c.getTimeInMillis())`, so what callers receive is unchanged. The dialog still does not dismiss itself, and the listener still must be non-null, as the field's comment says.

The two lists sit in a horizontal `LinearLayout` with zero width and weights 1 and 2, so the short day labels take the narrow side. I give both lists `MATCH_PARENT` height rather than `WRAP_CONTENT`, since a wrap-content `ListView` measures badly. This needs imports for `LinearLayout` and `Locale`; the latter is for `String.format(Locale.getDefault(), "%02d:00", …)`. The hour label comes from `c.get(Calendar.HOUR_OF_DAY)` at the moment the slot is made, so it always agrees with the `TimeVO` beside it.

The callers need nothing new. One builds the dialog with `setSelectTime(startTime)`, another with `setStartTime(startTime)`, and the Kotlin caller passes only a context and a two-argument lambda. None of them touch the list view or the labels. The only difference they will notice is that users now see the two-column picker, and that is the point of the change. `getStrTime()` is no longer used here, but it belongs to `TimeVO` and probably serves other screens, so it stays where it is.

Some comments become false and need mending. The file header describes a single hour list; it should describe the day and hour columns and which entries get checked. The loop's example comment says "one entry per hour". It should instead say that the day column holds three days, today's hours start at 11:00 and the others run 00:00 to 23:00, and that an out-of-range start time leaves both columns empty. The comments on the start-time guard, the next-hour truncation and `last` stay true as written.

A test should pin down the grouping and the preselection. Opened at 10:20 with no start time, there should be three groups of 13, 24 and 24 hours labelled 今天, 明天, 后天. With a start time of 23:30 today, the groups should be 明天 and 后天 only, the first starting at 00:00. With a selected time of 18:00 on the last day, group 2, hour 18 should be checked, and a tap there should report a `TimeVO` whose `timeStmap` equals the selection. A start time beyond `last` should leave both adapters empty without any exception.

@@ -1,8 +1,10 @@
 /*
  * A dialog listing whole hours from the next hour after now, or after the start time when that is
  * later, up to 23:00 on the second day after today. builder() must be called after setStartTime
- * and setSelectTime. It builds the hour list, checks the entry matching the selected time and
- * shows a single-choice list; a tap reports that hour's TimeVO to the listener.
+ * and setSelectTime. It groups the hours by day and shows two single-choice columns: the days that
+ * still have hours on the left, that day's hours on the right. The day and hour matching the
+ * selected time are checked and scrolled into view; a tap on an hour reports its TimeVO to the
+ * listener.
  */
 package anda.travel.driver.widget.select;
 
@@ -11,11 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约时间选择：今天起3天内的整点
@@ -27,6 +31,11 @@
     }
 
     private static final int DAYS = 3;
+
+    /**
+     * Day column labels, indexed by days after today; one per day in DAYS.
+     */
+    private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
 
     /**
      * Must be non-null, because item clicks call it without a check. The dialog does not dismiss
@@ -72,30 +81,88 @@
         last.add(Calendar.DAY_OF_MONTH, DAYS - 1);
         last.set(Calendar.HOUR_OF_DAY, 23);
 
-        final List<TimeVO> times = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        int checked = -1;
-        // Example: opened at 10:20 with no start time, the list runs from 11:00 today to 23:00 two
-        // days later, one entry per hour. If the start time lies beyond the last slot, the list is
-        // empty.
+        final List<List<TimeVO>> dayTimes = new ArrayList<>();
+        final List<List<String>> hourLabels = new ArrayList<>();
+        List<String> dayLabels = new ArrayList<>();
+        int checkedDay = -1;
+        int checkedHour = -1;
+        int lastOffset = -1;
+        // Example: opened at 10:20 with no start time, the day column shows 今天, 明天 and 后天;
+        // today's hours run from 11:00, the other days' from 00:00 to 23:00. If the start time lies
+        // beyond the last slot, both columns are empty.
         for (; !c.after(last); c.add(Calendar.HOUR_OF_DAY, 1)) {
             TimeVO time = TimeVO.createFrom(c.getTimeInMillis());
+            // Slots come in time order, so a new day group starts whenever the day changes; a day
+            // without any slot gets no group.
+            int offset = dayOffset(c);
+            if (offset != lastOffset) {
+                dayTimes.add(new ArrayList<>());
+                hourLabels.add(new ArrayList<>());
+                dayLabels.add(DAY_LABELS[offset]);
+                lastOffset = offset;
+            }
+            List<TimeVO> times = dayTimes.get(dayTimes.size() - 1);
             // Preselection needs an exact millisecond match with a slot; a selected time not on a
             // listed hour leaves nothing checked.
             if (mSelectTime != null && mSelectTime.timeStmap == time.timeStmap) {
-                checked = times.size();
+                checkedDay = dayTimes.size() - 1;
+                checkedHour = times.size();
             }
             times.add(time);
-            labels.add(time.getStrTime());
+            hourLabels.get(hourLabels.size() - 1).add(
+                    String.format(Locale.getDefault(), "%02d:00", c.get(Calendar.HOUR_OF_DAY)));
         }
-        ListView list = new ListView(getContext());
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, labels));
-        if (checked >= 0) {
-            list.setItemChecked(checked, true);
+        final ListView dayList = new ListView(getContext());
+        final ListView hourList = new ListView(getContext());
+        dayList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        hourList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        dayList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, dayLabels));
+        final int selectedDay = checkedDay;
+        final int selectedHour = checkedHour;
+        dayList.setOnItemClickListener((parent, view, position, id) ->
+                showHours(hourList, hourLabels.get(position), position == selectedDay ? selectedHour : -1));
+        hourList.setOnItemClickListener((parent, view, position, id) ->
+                mListener.onSelect(this, dayTimes.get(dayList.getCheckedItemPosition()).get(position)));
+        // Without a preselection the first day is shown; without any slot both columns stay empty.
+        if (!dayTimes.isEmpty()) {
+            int day = checkedDay >= 0 ? checkedDay : 0;
+            dayList.setItemChecked(day, true);
+            showHours(hourList, hourLabels.get(day), checkedDay >= 0 ? checkedHour : -1);
         }
-        list.setOnItemClickListener((parent, view, position, id) -> mListener.onSelect(this, times.get(position)));
-        setContentView(list);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.addView(dayList, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        layout.addView(hourList, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2));
+        setContentView(layout);
         return this;
     }
+
+    /**
+     * Fills the hour column with one day's hours and checks and scrolls to the given position,
+     * if any.
+     */
+    private void showHours(ListView hourList, List<String> labels, int checked) {
+        hourList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, labels));
+        hourList.clearChoices();
+        if (checked >= 0) {
+            hourList.setItemChecked(checked, true);
+            hourList.setSelection(checked);
+        }
+    }
+
+    /**
+     * Days between today and the slot's day, compared by calendar day so that a daylight saving
+     * change cannot shift it.
+     */
+    private static int dayOffset(Calendar slot) {
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < DAYS; i++) {
+            if (day.get(Calendar.YEAR) == slot.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == slot.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return DAYS - 1;
+    }
 }
